The toast checks in the camera screen tests look only at the latest toast. A screen that first reports a failure and then a success, or reports one answer twice, still passes. The pairing tests never check that a failed pairing stays failed once the clock moves on, or that a successful pairing reports its result only once. The failed sign-in check also passes a screen that toasts something else first.

Each of these tests should prove that its screen gives exactly one answer, the right one, and nothing contradicting it before or after.

Today the outcome checks in the pairing and login tests all go through `ShadowToast.getTextOfLatestToast()`. That returns the text of the last toast shown and nothing about earlier ones. So the success test after the two-second `idleFor` passes whenever the last toast reads `set_dev_to_router_s`. It does not matter whether a `set_dev_to_router_f` came first. In the same way, the not-in-scan test compares the latest toast to `set_dev_to_router_f` straight after setup, and then the test ends.

That leaves real gaps, because these screens report their result asynchronously. Take a pairing screen that toasts a failure at setup and then still toasts success when its delayed post runs. It passes `qrPairingShowsThePhonesWifiAndToastsTheDeviceJoining` today, since only the final text is compared. A pairing screen that toasts success again on a second poll also passes. A screen that, after finding the network missing from the scan list, still schedules the join and toasts success two seconds later passes `qrPairingWithThePhonesWifiNotInTheScanListToastsTheFailure` too. Nothing advances the clock there. The user would see both answers in a row.

Two examples make this concrete. Under the present lines, suppose toasts "failed" then "succeeded" are shown in the success test. The latest text is "succeeded", the assertEquals holds, and the test is green. Under the new lines, the check right after setup finds one toast where none is expected and fails with "no result before the device joins". Second, suppose that in the not-in-scan test a success toast arrives two seconds after the failure. Today nothing looks. With the new lines the looper is advanced by two seconds and the count is checked to still be one, so the second toast fails the test.

The failed sign-in test has the same weakness in a different shape. It takes the latest toast and checks that it starts with `login_failed` plus a colon. A stray toast before the failure goes unnoticed. If no toast appeared at all, the `startsWith` call would throw a bare NullPointerException instead of a readable failure. Checking the count first gives both a stricter check and a clear message.

The tool for all of this is `ShadowToast.shownToastCount()`, from the Robolectric shadow the file already imports. Each test gets a fresh application, so the count probably starts at zero per test. That matches the existing comment in `qrPairingLeftBeforeTheDeviceJoinsReportsNothing`, which reads a null latest toast as "no toast at any point in this test". I also considered walking the application's list of shown toasts and comparing every text. For these tests that is more than needed. The wanted property is "exactly one toast, and it is this one", and a count of one together with the latest text pins exactly that.

Because that pair of checks repeats, I want one small private helper next to `idle()` and `type()`. It asserts a count of one with a message, then the latest text. The success test and the not-in-scan test both use it. The login test cannot use it, because only the prefix of its text is pinned and the error code after the colon is left free. There I put the count assertion directly before the existing prefix check, and I extend the comment to say why.

In the success test I add a zero-count check between the QR decode and the `idleFor`. This rests on the header's point that work due at setup has already run by then, so a wrong failure toast would already be recorded. After the existing two-second advance, the helper replaces the plain latest-toast comparison. I then advance another two seconds and call the helper again, so a pairing that keeps polling and re-reports success is caught. The existing assertion text is not loosened; the helper still compares the same string.

In the not-in-scan test, the helper replaces the immediate comparison, and the existing comment about checking with no looper advance stays true. I then move the clock on by two seconds, the same span the success test uses for the device joining. The helper is called again with the failure text, so the failure must remain the only answer.

The left-early test already fails on any toast at all, since it expects a null latest toast. I sharpen it in one place: before the screen is paused and destroyed, I assert that nothing has been toasted yet. The network is in the scan list there, so setup must not report failure. Without this, a setup failure toast would make the final check fail with the misleading message about the pairing not stopping with the screen. The new check points at the real cause. The final null assertion and its comment stay as they are.

Edge cases: the login screen probably shows no informational toast of its own before the attempt. If it did, the new count check would flag it, and that is the point of the check. The extra `idleFor` calls move the paused main looper clock forward and run the posts that fall due, and nothing after them depends on the clock. No helper signature changes and no existing assertion is dropped. The tests that never look at toasts are untouched.

@@ -132,6 +132,9 @@
         type(login, R.id.et_account_pwd, "cam-pass");
         login.findViewById(R.id.login_page_btn_login).performClick();
         idle();
+        // The failure is toasted exactly once, so no other toast before it can hide behind the
+        // latest one, and a missing toast fails here with a message instead of a null text.
+        assertEquals("one toast for the failed sign-in", 1, ShadowToast.shownToastCount());
         // Only the prefix is checked: the error code after the colon is not pinned.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(login.getString(R.string.login_failed) + ":"));
         Dialog wait = ShadowDialog.getLatestDialog();
@@ -192,9 +195,18 @@
         // DHCP address come from phoneOnHomeNet; the fields in between are not checked.
         assertTrue(read.getText(), read.getText().startsWith("S:HomeNet\n") && read.getText().endsWith("\nE:3\nM:aabbccddeeff\nI:192.168.1.1"));
 
+        // Nothing is toasted while the code waits to be scanned: the phone's network is in the scan
+        // list, so a failure toast here would be wrong even if the success toast followed it.
+        assertEquals("no result before the device joins", 0, ShadowToast.shownToastCount());
+
         // idleFor moves the paused looper clock on, running posts delayed by up to two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the device scans the code and joins
-        assertEquals(pairing.getString(R.string.set_dev_to_router_s), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(pairing.getString(R.string.set_dev_to_router_s));
+
+        // Two more seconds on the clock: the joined device is reported once, not again by a pairing
+        // that keeps going after its result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertOnlyToast(pairing.getString(R.string.set_dev_to_router_s));
     }
 
     @Test
@@ -202,6 +214,9 @@
         homeNetInScan();
         org.robolectric.android.controller.ActivityController<SetDevToRouterByQrCodeActivity> pairing =
                 Robolectric.buildActivity(SetDevToRouterByQrCodeActivity.class).setup();
+        // The network is in the scan list, so setup reports nothing; a failure here would otherwise
+        // surface below as a pairing that did not stop with the screen.
+        assertEquals("no result while the code is shown", 0, ShadowToast.shownToastCount());
         // The screen is destroyed before the two seconds pass, so any delayed result would arrive
         // after it is gone.
         pairing.pause().stop().destroy(); // the user goes back while the code is shown
@@ -219,7 +234,12 @@
         SetDevToRouterByQrCodeActivity pairing =
                 Robolectric.buildActivity(SetDevToRouterByQrCodeActivity.class).setup().get();
         // The failure toast is checked straight after setup, with no looper advance.
-        assertEquals(pairing.getString(R.string.set_dev_to_router_f), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(pairing.getString(R.string.set_dev_to_router_f));
+
+        // Two more seconds on the clock, as long as the device takes to join: a pairing that already
+        // failed must not go on to report the device joining, which would leave both answers shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertOnlyToast(pairing.getString(R.string.set_dev_to_router_f));
     }
 
     @Test
@@ -329,6 +349,16 @@
     }
 
     /**
+     * Checks that exactly one toast was shown in this test and that it reads the expected text.
+     * The latest toast alone cannot tell a single answer from one that followed, or was followed
+     * by, a contradicting one.
+     */
+    private static void assertOnlyToast(String expected) {
+        assertEquals("one toast shown, last: " + ShadowToast.getTextOfLatestToast(), 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The id names a wrapper whose first child is the EditText that receives the text.
      */
     private static void type(XMLoginActivity screen, int id, String text) {
